In the recommended users list, a response can be treated as the wrong kind of pull. If a second pull starts while a request is still running, the earlier response follows the newer pull: a refresh result may be appended instead of replacing the list, and the wrong pull is ended. Separately, a refresh that fails leaves the old users on screen, yet the next load-more starts over from page 1 and shows them twice.

Each response should be handled as the pull that asked for it, and load-more should always continue the list on screen, without repeated or skipped pages.

Two pieces of shared state cause this. The handlers in loadUserPage and loadRecommendUsers both ask isRefresh what to do, but they ask when the response arrives. The comment in onRefresh says so outright. Between sending and arrival another pull can change the field, so the response is judged by the latest pull and not by its own. The page counter has a similar weakness: loadData sets page to 1 before a refresh is sent, and the handler increments whatever value is there when a success comes back.

The failed refresh needs no overlap at all. Say three pages are on screen and page is 4. A refresh sets page to 1 and the response is null. The handler calls refreshFinish with FAIL and leaves the adapter alone, so the three pages stay. The next load-more asks for page 1, succeeds, and addItems puts the first page under the third. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 4, and the next load-more asks for page 4.

The overlapping case goes wrong differently. Suppose page is 1 with a refresh running, and a load-more pull begins, which presumably clears isRefresh. That second request also asks for page 1. When the refresh answer arrives, the present code appends it, moves page to 2 and ends the load-more; then the second answer is appended too and page becomes 3. The same users appear twice and page 2 is never requested. Under the new lines the first answer replaces the list and leaves page at 2, and the second, which asked for page 1, is not appended.

I want each paged request to carry its own facts, so loadUserPage takes the kind of pull and the requested page as final parameters, and the callback uses those. loadData still reads isRefresh, but it does so while sending, which is the moment the field is right. Copying only the flag would be smaller, but it would leave the failed refresh broken and would still let page++ count from a value that another response has moved.

Knowing the kind of pull is not enough for load-more. If a request for page 4 is running and a refresh finishes first, the list holds page 1 and the counter is 2; appending page 4 would leave a gap. So a load-more is accepted only when its requested page still equals page. When it does not match, I end that pull with FAIL, because no users were added and pulling again asks for the right page. SUCCEED would claim something that did not happen. A load-more for page 2 that outlives a refresh still fits, since the refresh leaves the counter at 2, and it is appended as usual.

A refresh needs no such check. Its answer replaces everything, so it is valid whenever it arrives, and it sets the counter to 2 even if a load-more had moved it further in the meantime. Blocking a second pull while a request runs would also avoid the overlap, but it would refuse a gesture the user made and would do nothing for the failed refresh.

The recommended list is simpler. loadData calls loadRecommendUsers only under isRefresh, so the append and load-more branches in its handler can run only when the field has changed in flight. I let that handler always replace the list and always end the refresh. The section that opens this screen with category 2 keeps its ordinary refresh behaviour.

Tests should hold responses back and release them in a chosen order: a failed refresh at page 4 followed by load-more must request page 4; a refresh and a load-more both asking for page 1 must leave one copy of the users in either order; and a late page 4 after a successful refresh must leave only page 1. How PullToRefreshLayout reacts to refreshFinish while a load-more is showing still has to be checked. The comments describing the old timing also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users for one category in a pull-to-refresh list backed by SearchUserAdapter.
  * The pull listener sets isRefresh and calls loadData, which chooses the paged or the single-list
- * request; both response handlers read isRefresh when the response arrives to either replace or
- * append the users and to end the matching pull as SUCCEED or FAIL. After every response the empty
+ * request; each request keeps the kind of pull that sent it, so its response replaces or appends
+ * the users and ends the matching pull as SUCCEED or FAIL. After every response the empty
  * view follows the adapter's item count. A player callback changes only the title bar's play icon,
  * and a FollowEvent handler updates the follow state of a user in the adapter; both are registered
  * at the end of onCreate and removed in onDestroy.
@@ -56,7 +56,8 @@
     }
     private SearchUserAdapter adapter;
     /**
-     * Next page to request from operateRecVa; advanced only after a non-empty successful page.
+     * Page that the next load-more requests from operateRecVa; changed only by a non-empty
+     * successful page.
      */
     private int               page = 1;
     private int               category;
@@ -95,8 +96,8 @@
         viewBinding.emptyRecyclerView.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The flag is read by the response handler when the response arrives, not when the
-                // request is sent.
+                // loadData reads the flag while sending the request, so a later pull does not
+                // change how this response is handled.
                 isRefresh = true;
                 loadData();
             }
@@ -156,12 +157,9 @@
     // Categories 0 and 1 load paged users; any other category loads the recommended list on refresh only
     private void loadData() {
         if (category == 0 || category == 1) {
-            if (isRefresh) {
-                // A refresh restarts at page 1, while load-more asks for whatever page the last
-                // success left behind.
-                page = 1;
-            }
-            loadUserPage();
+            // A refresh asks for page 1, while load-more asks for whatever page the last success
+            // left behind. The counter itself stays as it is until the response succeeds.
+            loadUserPage(isRefresh, isRefresh ? 1 : page);
         } else {
             if (isRefresh) {
                 loadRecommendUsers();
@@ -170,8 +168,8 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void loadUserPage() {
-        RemoteApi.operateRecVa(category, page, new AccountCallback() {
+    private void loadUserPage(final boolean refresh, final int requestPage) {
+        RemoteApi.operateRecVa(category, requestPage, new AccountCallback() {
             @Override
             public void onCallback(Object response) {
                 LspResponse<List<User>> lspResponse = (LspResponse<List<User>>) response;
@@ -180,20 +178,24 @@
 
             public void onResponse(LspResponse<List<User>> response) {
                 viewBinding.emptyRecyclerView.recyclerView.showLoading(false);
-                // Null, failed, null-data and empty responses are all reported as FAIL to
-                // whichever pull is active. The page counter is not advanced, so a retry asks for
-                // the same page.
+                // Null, failed, null-data and empty responses are all reported as FAIL to the
+                // kind of pull that sent the request. The page counter is not changed, so
+                // load-more still continues the list on screen.
                 if (response == null || !response.isSuccess() || response.data == null || response.data.isEmpty()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                     }
+                } else if (!refresh && requestPage != page) {
+                    // Another response changed the list meanwhile, so this page no longer follows
+                    // its last one and would repeat users or leave a gap.
+                    viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    // Example: a refresh resets page to 1, succeeds and leaves page at 2, so the
+                    // Example: a refresh requests page 1, succeeds and leaves page at 2, so the
                     // next load-more requests page 2.
-                    page++;
-                    if (isRefresh) {
+                    page = requestPage + 1;
+                    if (refresh) {
                         adapter.setItems(response.data);
                         viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
@@ -233,21 +235,13 @@
 
             public void onResponse(LspResponse<List<User>> response) {
                 viewBinding.emptyRecyclerView.recyclerView.showLoading(false);
-                // Uses the same null, failure and empty checks as loadUserPage.
+                // Uses the same null, failure and empty checks as loadUserPage, but always ends a
+                // refresh, because only a refresh sends this request.
                 if (response == null || !response.isSuccess() || response.data == null || response.data.isEmpty()) {
-                    if (isRefresh) {
-                        viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    if (isRefresh) {
-                        adapter.setItems(response.data);
-                        viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        adapter.addItems(response.data);
-                        viewBinding.emptyRecyclerView.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    adapter.setItems(response.data);
+                    viewBinding.emptyRecyclerView.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
 
                 if (adapter.getItemCount() == 0) {
